A developer support file with a mistyped version gives no useful hint today. A platform or ssp min or max that is not a valid version silently reads as no limit, so the item is offered for FSP versions its author meant to exclude. A malformed element version becomes 0 and leaves only a bare exception in the log. The parse result's status should carry a warning for each such text, naming the element, the setting and the offending text. Parsed values, the log entry and tolerance of blank limits stay as they are, and items for other platforms cause no such warnings.

The parser reads two kinds of version text. One is the pair of FSP limits that a platform or ssp element carries, the other is the plain number each api, template or calculation has as its own version. Both are read by small static helpers that take a string and give back a value, so neither helper knows which element the text came from or where to put a complaint.

For the limits the consequence is quite bad. parseFspVer hands the text to SemVersion.getValidatedVersion and returns whatever comes back, and its own comment admits that a malformed bound reads the same as no bound. An author who mistypes a lower limit does not get a narrower or a broken item. They get one with no lower limit at all, and nothing anywhere says so.

The number is slightly better off. parseVersion catches the NumberFormatException, logs it and stays at 0. The log entry holds the bad text through the exception message, but not the element it belongs to, and whoever holds the parse result learns nothing from it. With several support files loaded, finding the source of such a line is guesswork.

The natural home for both complaints already exists. ParseResult receives a status and returns it from getStatus, and the header describes that MultiStatus as the place where validation events and JAXB exceptions end up. A version that cannot be read is the same sort of finding: the document is wrong in one spot, yet the rest is usable. So I want it in that status, at WARNING severity, with the item still kept.

What the helpers lack is context, so I give them some. I turn the two static methods into a small nested class, VersionReader, created once per child element with the status and the words that identify that element. It has one method for limits and one for the number, and both build their message from the same element text. The alternative is to pass a status and a label into every static call, but then FspRange and three constructors each carry two extra parameters and each has to assemble the label again.

I also consider leaving the value objects alone and checking the texts in a separate pass over the root before they are built. That means deciding twice whether a text is valid, once to report it and once to use it, and the two answers could drift apart. Reporting at the point where the fallback value is chosen keeps the warning and the value tied together.

The label needs some care, because the three element kinds identify themselves differently. A template or calculation has an id and a display text, and either may be missing. An api has a module reference instead, which may be absent too, so I take its module id and fall back to its group. The reader picks the first label that is not blank and uses "unnamed" when there is none. Two api elements for one module share a label, but the message also quotes the offending text, which should be enough to find the spot.

Take a template displayed as Start timer, with no id, a platform id of fsp, a min of "latest" and a version of "v3". Under the present lines its minimum is null, its version is 0, the log gets one NumberFormatException, and these two mistakes add nothing to the status. Under the new lines the minimum is still null, the version still 0 and the log entry is still written, but the status gains two warnings. The first reads: template "Start timer": platform min "latest" is not a valid version, so no limit applies there. The second reads: template "Start timer": version "v3" is not a valid integer, so 0 is used.

A second input shows what must stay quiet. A calculation with version " 3 " and no platform or ssp element trims to 3 both before and after, and has null limits both before and after. Neither method has anything to report, because a missing text is not a mistake. The same goes for a blank limit: an empty min most plausibly means that the author has none to state, so I let it read as no limit without a warning. A blank number is different. It already fails to parse and is logged today, so it gets a warning as well.

Elements for other platforms are the case that is easiest to get wrong. FspRange currently parses the limits first and only then works out whether the platform id equals fsp. If I merely add reporting to that order, an item that is about to be dropped produces warnings about versions that may be perfectly good in that platform's own scheme. So I settle fAppliesToFsp first and leave both limits null when it is false. Nobody misses those values, because ParseResult builds an object from a range only when the range applies.

The precedence between the two elements must survive that reordering. A platform element still wins over an ssp element beside it, even if it states no limits, and only the texts of the winner are read. A malformed ssp min next to a platform element is therefore not reported, which is right, since it has no effect on the item. Splitting the branches also lets the message say whether it was the platform or the ssp value that failed.

ParseResult has to accept a MultiStatus instead of an IStatus, because only the former can be added to. It is a private class, so this reaches nobody outside. Its constructor stores the status and then fills it while walking the children, which works because getStatus returns that same object and the walk is finished before the result is handed over. I keep the log call in the number method, since a caller that never looks at the status would otherwise lose the one trace it has today.

The visible effect for callers is that a parse which has been clean until now can come back with WARNING severity. The stores that load support files and project components parse through this class and collect its results, and they probably log or pass on any status that is not OK. It still has to be checked that none of them throws a result away for a mere warning. Validation events below fatal are already recorded as warnings, so such a status should be nothing new to them.

Tests should pin the behaviour from both sides. A template with a malformed platform min and a malformed version should yield one item with a null minimum and version 0, plus two warnings that contain the display text and the bad texts. A malformed ssp max should name ssp. An element for another platform with nonsense limits should yield no item and no version warning, and so should a blank limit on an item that is kept, except that the item is there. An api without a module reference and without a group should still produce a readable message with the unnamed label.

@@ -3,8 +3,8 @@
  * template and calculation child into a value object in the parse result. Children whose platform
  * element carries an id other than fsp are dropped. Each kept object records the min and max FSP
  * version taken from its platform or ssp element. A missing context, a null source, validation
- * events and JAXB exceptions all go into one MultiStatus returned with the result, not thrown. The
- * value objects compare by all their fields.
+ * events, JAXB exceptions and version texts of kept children that cannot be read all go into one
+ * MultiStatus returned with the result, not thrown. The value objects compare by all their fields.
  */
 package com.velrator.cdt.ddsc.devassist.parser;
 
@@ -80,6 +80,15 @@
     private static final String STATUS_TEXT_JAXB_PARSE_EXCEPTION = "Exception thrown while parsing Developer Assistance XML"; //$NON-NLS-1$
 
     private static final String STATUS_TEXT_NULL_SOURCE = "XML source is null"; //$NON-NLS-1$
+
+    /** Filled with the element, the name of the limit and the text found there. */
+    private static final String STATUS_TEXT_BAD_FSP_VERSION = "%s: %s \"%s\" is not a valid version, so no limit applies there"; //$NON-NLS-1$
+
+    /** Filled with the element and the text found there. */
+    private static final String STATUS_TEXT_BAD_VERSION = "%s: version \"%s\" is not a valid integer, so 0 is used"; //$NON-NLS-1$
+
+    /** Stands in for the label of an element that has no text to identify it. */
+    private static final String LABEL_UNNAMED = "unnamed"; //$NON-NLS-1$
 
     /** Null when the context could not be built; each parse then reports that in its status. */
     private final JAXBContext fJaxbContext;
@@ -149,25 +158,57 @@
         return new ParseResult(xmlRoot, status);
     }
 
-    /** Null stays null (no bound on that side); other text must be a semantic version. */
-    private static SemVersion parseFspVer(String ver) {
-        // Text that is not a valid version also yields null, so a malformed bound reads the same
-        // as no bound.
-        return ver == null ? null : SemVersion.getValidatedVersion(ver);
-    }
-
-    /** Missing or non-numeric text gives 0; a malformed value is logged. */
-    private static int parseVersion(String ver) {
-        // For example " 3 " trims to 3, while "v3" logs the exception and stays 0.
-        int version = 0;
-        if (ver != null) {
-            try {
-                version = Integer.parseInt(ver.trim());
-            } catch (NumberFormatException e) {
-                DDSCDevAssistPlugin.log(e);
-            }
-        }
-        return version;
+    /**
+     * Reads the version texts of one api, template or calculation element. Text that cannot be
+     * read gives the same value as missing text and adds a warning naming the element to the parse
+     * status.
+     */
+    private static class VersionReader {
+        private final MultiStatus fStatus;
+        private final String fElement;
+
+        /**
+         * The first label that is not blank identifies the element in the warnings.
+         */
+        VersionReader(MultiStatus status, String elementName, String... labels) {
+            fStatus = status;
+            String label = Arrays.stream(labels).filter(l -> l != null && !l.isBlank()).findFirst()
+                    .orElse(LABEL_UNNAMED);
+            fElement = elementName + " \"" + label + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /** Null stays null (no bound on that side); other text must be a semantic version. */
+        SemVersion readFspVersion(String limitName, String ver) {
+            if (ver == null) {
+                return null;
+            }
+            SemVersion version = SemVersion.getValidatedVersion(ver);
+            // A malformed bound reads the same as no bound, so it is reported. Blank text states
+            // no bound in the first place and is not.
+            if (version == null && !ver.isBlank()) {
+                warn(String.format(STATUS_TEXT_BAD_FSP_VERSION, fElement, limitName, ver));
+            }
+            return version;
+        }
+
+        /** Missing or non-numeric text gives 0; a malformed value is logged and reported. */
+        int readVersion(String ver) {
+            // For example " 3 " trims to 3, while "v3" adds a warning and gives 0.
+            int version = 0;
+            if (ver != null) {
+                try {
+                    version = Integer.parseInt(ver.trim());
+                } catch (NumberFormatException e) {
+                    DDSCDevAssistPlugin.log(e);
+                    warn(String.format(STATUS_TEXT_BAD_VERSION, fElement, ver));
+                }
+            }
+            return version;
+        }
+
+        private void warn(String message) {
+            fStatus.add(new Status(IStatus.WARNING, DDSCDevAssistPlugin.ID, message));
+        }
     }
 
     private static String getStringOrEmpty(String in) {
@@ -211,21 +252,22 @@
          * A platform element wins even when its min and max are both null, so an ssp element
          * beside it is then ignored.
          */
-        FspRange(SspType ssp, PlatformType platform) {
-            String min = null;
-            String max = null;
-            if (platform != null) {
-                min = platform.getMin();
-                max = platform.getMax();
-            } else if (ssp != null) {
-                min = ssp.getMin();
-                max = ssp.getMax();
-            }
-            fMin = parseFspVer(min);
-            fMax = parseFspVer(max);
+        FspRange(SspType ssp, PlatformType platform, VersionReader versions) {
             // Without a platform element the item applies; with one, its id must equal fsp
             // exactly, case included.
             fAppliesToFsp = platform == null || PLATFORM_ID_FSP.equals(platform.getId());
+            if (fAppliesToFsp && platform != null) {
+                fMin = versions.readFspVersion("platform min", platform.getMin()); //$NON-NLS-1$
+                fMax = versions.readFspVersion("platform max", platform.getMax()); //$NON-NLS-1$
+            } else if (fAppliesToFsp && ssp != null) {
+                fMin = versions.readFspVersion("ssp min", ssp.getMin()); //$NON-NLS-1$
+                fMax = versions.readFspVersion("ssp max", ssp.getMax()); //$NON-NLS-1$
+            } else {
+                // Either no bounds are given or the item is dropped. Another platform may write
+                // its versions differently, so those are neither read nor reported.
+                fMin = null;
+                fMax = null;
+            }
         }
     }
 
@@ -236,7 +278,11 @@
     private static class ParseResult extends DDSCDevAssistCollection implements IDevAssistParseResult {
         private final IStatus fStatus;
 
-        ParseResult(DeveloperSupport xmlRoot, IStatus status) {
+        /**
+         * Version texts that cannot be read are added to the given status while the children are
+         * converted.
+         */
+        ParseResult(DeveloperSupport xmlRoot, MultiStatus status) {
             fStatus = status;
             // A failed parse gives an empty collection that still carries its status.
             if (xmlRoot == null) {
@@ -245,19 +291,27 @@
             // Children of any other type are skipped without a status entry.
             for (Object content : xmlRoot.getApiOrTemplateOrCalculation()) {
                 if (content instanceof ApiType api) {
-                    FspRange range = new FspRange(api.getSsp(), api.getPlatform());
+                    // An api has no id or display text of its own, so its module names it.
+                    ModuleRefType ref = api.getModuleRef();
+                    String moduleId = ref == null ? null : ref.getId();
+                    VersionReader versions = new VersionReader(status, "api", moduleId, api.getGroup()); //$NON-NLS-1$
+                    FspRange range = new FspRange(api.getSsp(), api.getPlatform(), versions);
                     if (range.fAppliesToFsp) {
-                        addApis(List.of(new ApiDescription(api, range)));
+                        addApis(List.of(new ApiDescription(api, range, versions)));
                     }
                 } else if (content instanceof CodeTemplateType template) {
-                    FspRange range = new FspRange(template.getSsp(), template.getPlatform());
+                    VersionReader versions = new VersionReader(status, "template", //$NON-NLS-1$
+                            template.getId(), template.getDisplay());
+                    FspRange range = new FspRange(template.getSsp(), template.getPlatform(), versions);
                     if (range.fAppliesToFsp) {
-                        addTemplates(List.of(new CodeTemplate(template, range)));
+                        addTemplates(List.of(new CodeTemplate(template, range, versions)));
                     }
                 } else if (content instanceof CalculationType calculation) {
-                    FspRange range = new FspRange(calculation.getSsp(), calculation.getPlatform());
+                    VersionReader versions = new VersionReader(status, "calculation", //$NON-NLS-1$
+                            calculation.getId(), calculation.getDisplay());
+                    FspRange range = new FspRange(calculation.getSsp(), calculation.getPlatform(), versions);
                     if (range.fAppliesToFsp) {
-                        addCalculations(List.of(new PeriphCalculation(calculation, range)));
+                        addCalculations(List.of(new PeriphCalculation(calculation, range, versions)));
                     }
                 }
             }
@@ -292,12 +346,12 @@
          * A missing moduleRef gives an empty module id, other missing texts become empty strings
          * and a missing version becomes 0.
          */
-        ApiDescription(ApiType xml, FspRange range) {
+        ApiDescription(ApiType xml, FspRange range, VersionReader versions) {
             ModuleRefType ref = xml.getModuleRef();
             fModuleId = ref == null ? "" : ref.getId(); //$NON-NLS-1$
             fDescription = getStringOrEmpty(xml.getDescription());
             fGroup = getStringOrEmpty(xml.getGroup());
-            fVersion = parseVersion(xml.getVersion());
+            fVersion = versions.readVersion(xml.getVersion());
             fFspMin = range.fMin;
             fFspMax = range.fMax;
             // Each function element becomes an ApiFunction, in document order.
@@ -434,7 +488,7 @@
          */
         private final Map<String, Set<String>> fAssociations = new HashMap<>();
 
-        CodeTemplate(CodeTemplateType xml, FspRange range) {
+        CodeTemplate(CodeTemplateType xml, FspRange range, VersionReader versions) {
             fDisplay = getStringOrEmpty(xml.getDisplay());
             String id = xml.getId();
             // A missing or empty id falls back to the display text, so two templates without ids
@@ -442,7 +496,7 @@
             fId = id == null || id.isEmpty() ? fDisplay : id;
             fContent = getStringOrEmpty(xml.getContent());
             fGroup = getStringOrEmpty(xml.getGroup());
-            fVersion = parseVersion(xml.getVersion());
+            fVersion = versions.readVersion(xml.getVersion());
             fFspMin = range.fMin;
             fFspMax = range.fMax;
             // Repeated moduleRef elements for one module merge their function ids into one set.
@@ -554,12 +608,12 @@
         private final List<ICalculatorInputValue> fInputs;
         private final List<ICalculatorOutputValue> fOutputs;
 
-        PeriphCalculation(CalculationType xml, FspRange range) {
+        PeriphCalculation(CalculationType xml, FspRange range, VersionReader versions) {
             fId = getStringOrEmpty(xml.getId());
             fDisplay = getStringOrEmpty(xml.getDisplay());
             fDescription = getStringOrEmpty(xml.getDescription());
             fScript = getStringOrEmpty(xml.getScript());
-            fVersion = parseVersion(xml.getVersion());
+            fVersion = versions.readVersion(xml.getVersion());
             fFspMin = range.fMin;
             fFspMax = range.fMax;
             // Null names and ids are dropped and the rest become unmodifiable sets, so the getters
